ActionWrapper declares its click handler as me.a_2 and, for the row form, its action handler as Function1, yet construction throws ClassCastException unless those objects also extend Lambda. Hand-written handler classes that correctly implement the interface therefore cannot be used. Both constructors should accept any implementation of the declared handler types, and invoke should pass that same object on to the rendering call. The public onClick field must keep its Lambda type and still hold Lambda handlers; for any other handler it should read null. Lambda handlers and null must behave as they do now.

The two constructors promise more than they deliver. Their signatures take me.a_2 for onClick, and the kind 0 constructor takes Function1 for onAction, but the bodies cast to Lambda before storing. The comment in the kind 0 constructor says so outright: any other me.a_2 implementation fails there with ClassCastException, and onAction fails the same way. A caller who reads only the parameter types has no hint of this, and the compiler accepts the call.

Nothing in the rendering path needs a Lambda. In invoke, the kind 0 branch reads onClick and onAction into Lambda locals and then casts them to me.a_2 and Function1 in the ActionRow.render call. The default branch does the same with clickLambda before StateUtils.actionBar. So the value goes from interface to class and back to interface, and the step through the class only narrows what is accepted. Kind 1 already shows the better approach for onAction, which is stored as it arrives and cast to me.a_2 when used.

The onAction slot is easy, because the field is declared as Object. I can store the Function1 directly and cast it to Function1 when rendering. The onClick slot is harder, because it is a public final field typed Lambda. Widening it to me.a_2 would be the shortest route, but code elsewhere that reads it as a Lambda would stop compiling. I have not established whether such code exists, so I prefer to leave the declared type alone.

Instead I add a second field, clickAction, typed me.a_2, which always holds the handler exactly as passed, and invoke reads that one. The onClick field stays as a Lambda view of the same object: it is set when the handler is a Lambda and is null otherwise. Wrapping a foreign handler in a small Lambda adapter is another option, but it would hand the renderer a different object from the one the caller supplied, and a fresh one for every wrapper. If the renderer compares handlers between calls, which it probably may, that would matter. Passing the original through avoids the question.

Take a class PlainClick that implements me.a_2 without extending Lambda. Under the present lines, constructing either kind with it throws at the onClick assignment, so invoke is never reached. Under the new lines, clickAction holds the PlainClick instance, onClick is null, and ActionRow.render or StateUtils.actionBar receives that instance. For a handler that does extend Lambda, both fields point at the same object, and the rendering call gets the same reference it gets today.

Null deserves a look, since the cast lets it through now. Casting null to Lambda succeeds, so a null onClick is stored and passed on. With the new lines, the instanceof test is false for null, onClick is null as before, and clickAction is null too, so the rendering call still receives null. I add no check there. The one new ambiguity is that a null onClick can now also mean a handler of some other class, so the field needs a comment that points readers to clickAction.

Some comments have to move with the code. The kind 0 remark about ClassCastException becomes false, and so does the kind 1 remark that contrasts its onAction with kind 0, because both kinds now store onAction untouched. In invoke, the locals named after Lambda no longer describe their types, so they take handler names. Both branches share one switch scope, so the click local in the default branch needs its own name; I follow the numeric suffix already used for defaults2 and updateChangedFlags2.

A test should construct each kind with a plain me.a_2 implementation and check that construction succeeds, that clickAction is the same instance, and that onClick is null. For kind 0 it should also pass a plain Function1 and check that onAction is that instance. A second case should use a Lambda handler and confirm that onClick and clickAction are identical, with a null handler as a third. If the rendering calls can be observed in a test, checking the reference they receive would pin down the invoke side as well.

@@ -31,7 +31,16 @@
     public final Object label;
     public final Object subtitle;
     public final boolean visible;
+    /**
+     * The click handler if it extends Lambda, otherwise null. A null here does not mean that there
+     * is no handler, so read clickAction to get the one that invoke passes on.
+     */
     public final Lambda onClick;
+    /**
+     * The click handler exactly as the constructor received it. It can be any me.a_2
+     * implementation, for both kinds.
+     */
+    public final me.a_2 clickAction;
     public final int kind;
 
     public ActionWrapper(String label, String subtitle, String hint, boolean enabled, boolean visible, me.a_2 onClick, Function1 onAction, int changedBits, int changedBitsDefault) {
@@ -42,11 +51,11 @@
         this.hint = hint;
         this.enabled = enabled;
         this.visible = visible;
-        // The cast means onClick must be a Lambda subclass at run time. Any other me.a_2
-        // implementation fails here with ClassCastException, and the same holds for onAction on
-        // the next line.
-        this.onClick = (Lambda) onClick;
-        this.onAction = (Lambda) onAction;
+        // Neither handler has to be a Lambda subclass. clickAction and onAction keep the objects
+        // as passed, and onClick is only filled in when the click handler is a Lambda.
+        this.clickAction = onClick;
+        this.onClick = onClick instanceof Lambda ? (Lambda) onClick : null;
+        this.onAction = onAction;
         this.changedBits = changedBits;
         this.changedBitsDefault = changedBitsDefault;
     }
@@ -57,13 +66,15 @@
         // For kind 1 the label slot holds the J0.o modifier, and invoke casts it back to J0.o.
         // This only works because kind is fixed to 1 by this constructor.
         this.label = modifier;
-        this.onClick = (Lambda) onClick;
+        // Same rule as kind 0: any me.a_2 is accepted, and onClick stays null for a non-Lambda.
+        this.clickAction = onClick;
+        this.onClick = onClick instanceof Lambda ? (Lambda) onClick : null;
         this.enabled = enabled;
         this.visible = visible;
         this.subtitle = onSubtitle;
         this.hint = onHint;
-        // Unlike kind 0, onAction is stored without a Lambda cast. invoke later casts it straight
-        // to me.a_2.
+        // As in kind 0, onAction is stored as passed. Here it is a me.a_2 rather than a Function1,
+        // and invoke later casts it back to that.
         this.onAction = onAction;
         this.changedBits = changedBits;
         this.changedBitsDefault = changedBitsDefault;
@@ -78,13 +89,14 @@
                 // Bit 0 is ORed in before Z. For example, a changedBits of 6 becomes 7, and Z(7)
                 // is passed on as the render flags.
                 int updateChangedFlags = x0.d_2.Z(this.changedBits | 1);
-                Lambda onClickLambda = this.onClick;
-                Lambda onActionLambda = (Lambda) this.onAction;
+                // Read clickAction, not onClick, which is null for a handler that is no Lambda.
+                me.a_2 clickHandler = this.clickAction;
+                Function1 actionHandler = (Function1) this.onAction;
                 String hintText = (String) this.hint;
                 boolean isVisible = this.visible;
                 int defaults = this.changedBitsDefault;
 
-                ActionRow.render((String) this.label, (String) this.subtitle, hintText, this.enabled, isVisible, (me.a_2) onClickLambda, (Function1) onActionLambda, composer, updateChangedFlags, defaults);
+                ActionRow.render((String) this.label, (String) this.subtitle, hintText, this.enabled, isVisible, clickHandler, actionHandler, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
 
             default:
@@ -92,13 +104,13 @@
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = x0.d_2.Z(this.changedBits | 1);
                 Object actionValue = this.onAction;
-                Lambda clickLambda = this.onClick;
+                me.a_2 clickHandler2 = this.clickAction;
 
                 me.a_2 subtitleAction = (me.a_2) this.subtitle;
                 int defaults2 = this.changedBitsDefault;
                 // The argument order matches the kind 1 constructor: modifier, click, enabled,
                 // visible, and then the three me.a_2 values held in subtitle, hint and onAction.
-                StateUtils.actionBar((J0.o) this.label, (me.a_2) clickLambda, this.enabled, this.visible, subtitleAction, (me.a_2) this.hint, (me.a_2) actionValue, composer2, updateChangedFlags2, defaults2);
+                StateUtils.actionBar((J0.o) this.label, clickHandler2, this.enabled, this.visible, subtitleAction, (me.a_2) this.hint, (me.a_2) actionValue, composer2, updateChangedFlags2, defaults2);
                 return Unit.INSTANCE;
         }
     }
